The regular shipment and the repair shipment each spell out the same delivery-form checks: picture, send type, then express type and tracking number. The cutting and repair submissions each carry their own deeply nested lookup of a colour's size rows. A rule changed in one flow can easily be missed in the other, and the repeated casts make the code hard to read. Please have each of these rules live in one place that the flows share. What the user sees and what gets sent must stay exactly as today: same toasts, same order, same values.

The two shipment flows ask the same questions of the same form. Each wants a non-empty `itemFhd.imagePath`, then text in `itemFhFs`, and then, if `itemKdFs` is shown, text in `itemKdFs` and in `itemDh`. Each answers a missing value with a toast and a return. The four string resources are the same in both flows, and so is the order. What differs is only how it is written down.

Those differences in writing are the real cost. The regular flow uses `isNullOrEmpty` and a `let` around a nullable Boolean, while the repair flow uses `TextUtils.isEmpty` and a comparison with true. Someone reading the two has to work out that they mean the same thing, and someone who adds a field to the form has to remember to do it twice. Nothing in the code would warn them if they forgot one.

The size rows have the same problem in a worse shape. The cutting and repair flows both walk `listData`, pick the `PieceDataEntity` whose id equals the colour's index as text, walk its own list, and keep each `ItemFormAverageEntity` with a non-empty id. Inside that, every cell is reached by repeating the cast of `dataList!![0]` to `ItemInfoAverageEntity` and then indexing `itemDataList`. The cutting flow repeats that cast five times for three cells, which buries the one thing worth seeing: which cell feeds which field.

My plan is to pull out four small private members. `checkSendForm` answers whether the form is complete and shows the toast if it is not. `isExpressShown` holds the visibility test. `findSizeRows` returns the rows for one colour index, and `sizeCells` returns the cells of one row. The flows keep only what is particular to them, namely which request object they fill and from which cell.

I consider having the form helper return a small object with the picture, the send type id and the express values, so that callers just copy it over. I decide against it. The two request classes are separate types, and such an object would need its own declared field types for ids that today go straight from `mSelectSendTypeEntity` and `mSelectExpressypeEntity` into the request. A Boolean answer followed by the same direct assignments is smaller and leaves the typing of those values alone.

Merging the cutting and repair loops completely, through a callback that also builds the size entry, is tempting too, but they are not the same. Cutting builds a `SizeCount` with an order count and a sending count, and it reads the observable text of the third cell. Repair builds a `SizeCountEntity` with one count and reads the plain `contentText` of that cell. That difference has to survive, so I share only the finding of rows and cells and leave the reading to each flow.

The order of the checks matters, because only the first missing value is reported. In `checkSendForm` I write it as a `when` whose branches run from top to bottom: picture, send type, then a branch that ends the checking when the express item is hidden, then express type and tracking number. Take a form with a picture path of "/a.jpg", a send type of "Express", a shown express item and no express type. Today both flows toast `global_producer_plae_chick_kdfs` and return. With the new lines the first two branches do not match, `isExpressShown()` is true so the third does not either, and the fourth picks that same string. The function returns false and the caller returns.

The hidden case needs equal care. `isShowItem` is read with a safe cast, so a null or a non-Boolean value has to count as hidden. The regular flow gets that by skipping its `let` or its inner `if`, and the repair flow by comparing with true. I keep the repair form of the test inside `isExpressShown`, which covers both. When it is false the express name and number stay unset on the request, as they do now.

Visibility is now read twice per submission, once in the check and once when the express fields are filled. Both reads happen back to back in one synchronous call. These methods probably run on the main thread, like the taps that start them, so I see no realistic way for the value to change in between. The `!!` on the tracking number rests on the same reasoning: `checkSendForm` has already refused an empty number whenever the express item is shown. I leave a comment saying so beside the regular flow's assignment and another beside the repair one.

In the repair flow the test for any typed quantity comes before the form checks, and it has to stay there. A user with no quantity and no picture should still hear about the quantity first. So `checkSendForm` is called exactly where the picture check stands now, and I do not fold the quantity test into it, since the regular shipment has no such test at that point.

For the rows, take a cutting colour at index 1 and an entity with id "1" holding one row with cells "S", "30" and nothing typed. The present lines give `sizeName` S, `orderCount` "30" and `sendingCount` "0", and `hasInput` is not set. With the new lines `findSizeRows(listData, 1)` returns that row, `sizeCells` gives its three cells, and the same three values come out. If the user types "12" in the third cell, both versions give `sendingCount` "12" and set `hasInput`. An entity with id "0" is passed over in both.

The cutting flow also parses the row id with `toInt` only to log it. It looks like something to drop, yet a non-numeric id throws there today, and removing that would quietly change behaviour in a rewrite that promises not to. I keep the parse and the log line in the cutting flow and leave them out of the shared helper, because the repair flow does no such parsing and must not start throwing.

The helpers are private, so they add nothing to what the rest of the program can call. The order detail activity is built on this view model, and at least one request is written as an extension on it, so the public names matter; none of them is touched. The header comment describes the checking as something the flows do themselves, so I reword it to point at the shared function, and the note on matching colours by index moves to `findSizeRows`, where the matching now happens.

Tests should pin down the toast order for both shipment flows: each missing value alone, then two missing together with only the earlier one reported, then a hidden express item with empty express fields passing. For the rows, a list with two colours, a row with an empty id and an unrelated item should yield only the matching rows in list order. One more case should put different text in the observable and plain fields of the third cell, so that cutting and repair are each held to their own source. Toasts and string lookups need an Android environment or stand-ins, so these are probably instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * starts loading the order, and the screen then calls the public methods for shipment, cutting,
  * repair shipment, contracts, bank cards, chat and fabric. The shipment and repair-shipment flows
  * read the same form entities (itemFhFs, itemKdFs, itemDh, itemFhd) and the chosen entries in
- * mSelectSendTypeEntity and mSelectExpressypeEntity. They check these in a fixed order and stop at
- * the first missing value with a toast. Requests run as coroutines in viewModelScope, so they are
+ * mSelectSendTypeEntity and mSelectExpressypeEntity. Both leave the checking to checkSendForm, which
+ * goes through the form in a fixed order and stops at the first missing value with a toast. The
+ * cutting and repair-shipment flows both take a colour's size rows from findSizeRows.
+ * Requests run as coroutines in viewModelScope, so they are
  * cancelled when the view model is cleared, and results reach the screen through the
  * SingleLiveEvent fields. productionIndentId starts as an empty string and is overwritten from the
  * intent, where a missing extra gives null, and several methods then skip their request.
@@ -257,41 +259,16 @@
                 listColors.add(subMitColorBean)
             }
             mParams.sendBaseInfoSizeCount = listColors
-            val mList = arrayListOf<String>()
-            if (!android.text.TextUtils.isEmpty(itemFhd.imagePath)) {
-                mList.add(itemFhd.imagePath)
-            }
-            if (mList.size == 0) {
-                ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_plae_upload_fhd))
-                return
-            }
-            mParams.imagePath = mList
-
-            if (itemFhFs.contentText.get().isNullOrEmpty()) {
-                ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_place_choich_fhfs_toast))
-                return
-            }
+
+            if (!checkSendForm()) return
+            mParams.imagePath = arrayListOf(itemFhd.imagePath)
             mParams.sendType = mSelectSendTypeEntity.id
 
-            // A null or non-Boolean value falls through like false, skipping the express checks
-            // and leaving expressName and expressNumber unset.
-            val isChecked = itemKdFs.isShowItem.get() as? Boolean
-            isChecked?.let {
-                if (it) {
-                    if (itemKdFs.contentText.get().isNullOrEmpty()) {
-                        //请选择快递方式
-                        ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_plae_chick_kdfs))
-                        return
-                    }
-                    mParams.expressName = mSelectExpressypeEntity.id
-                    if (itemDh.contentText.get().isNullOrEmpty()) {
-                        //请输入快递单号
-                        ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_plae_write_kddh))
-                        return
-                    }
-                    // The !! relies on the isNullOrEmpty check above having returned for null.
-                    mParams.expressNumber = itemDh.contentText.get()!!
-                }
+            // While the express item is hidden, expressName and expressNumber stay unset.
+            if (isExpressShown()) {
+                mParams.expressName = mSelectExpressypeEntity.id
+                // The !! relies on checkSendForm having refused an empty tracking number.
+                mParams.expressNumber = itemDh.contentText.get()!!
             }
             // Reached only after every check has passed; an early return means nothing is sent.
             viewModelScope.launch { submitShipment(mParams) }
@@ -308,9 +285,7 @@
         val nodeSizeCountDetailVO = mCurrentItem.nodeSizeCountDetailVO ?: return
         val listColors = mutableListOf<SendBaseInfoSizeCount>()//颜色级
         var hasInput = false
-        // Pairs each colour with the PieceDataEntity whose id equals the colour's index as text,
-        // so the colour at index 1 takes rows from the entity with id "1". Each
-        // ItemFormAverageEntity with a non-empty id inside it is one size row.
+        // Each colour takes its size rows from findSizeRows by its index.
         nodeSizeCountDetailVO.productionIndentSizeCountList.forEachIndexed { position, item ->
             val colorBean = item
             val subMitColorBean = SendBaseInfoSizeCount().apply {
@@ -319,40 +294,28 @@
                 productionIndentDetailId = colorBean.productionIndentDetailId
             }
             val sizeCountList = mutableListOf<SizeCount>()
-            listData?.forEach {
-                if (it is PieceDataEntity && position.toString() == it.id) {
-                    val listColor = it.listData
-                    listColor?.forEach {
-                        if (it is ItemFormAverageEntity && it.id.isNotEmpty()) {
-                            val mAddClickBean = SizeCount()
-                            // The parsed index is only logged; rows are appended in list order,
-                            // not placed by this value.
-                            val mIndex = it.id.toInt()
-                            LogUtil.e("TAG_mIndex==" + mIndex)
-                            mAddClickBean.sizeName =
-                                (it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![0].contentText
-                            mAddClickBean.orderCount =
-                                if (TextUtils.isEmpty((it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![1].contentText)) {
-                                    "0"
-                                } else {
-                                    (it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![1].contentText.toString()
-                                }
-                            // Reads the observable text at index 2, the value the user edits. A
-                            // row holding "S", "30" and nothing typed becomes sizeName S,
-                            // orderCount "30" and sendingCount "0".
-                            if (TextUtils.isEmpty((it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![2].contentObserverText.get())) {
-                                mAddClickBean.sendingCount = "0"
-                            } else {
-                                mAddClickBean.sendingCount =
-                                    (it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![2].contentObserverText.get()
-                                        .toString()
-                                // Only emptiness is tested, so a typed "0" still counts as input.
-                                hasInput = true
-                            }
-                            sizeCountList.add(mAddClickBean)
-                        }
-                    }
+            findSizeRows(listData, position).forEach { row ->
+                val mAddClickBean = SizeCount()
+                // The parsed index is only logged; rows are appended in list order, not placed by
+                // this value.
+                val mIndex = row.id.toInt()
+                LogUtil.e("TAG_mIndex==" + mIndex)
+                val cells = sizeCells(row)
+                mAddClickBean.sizeName = cells[0].contentText
+                mAddClickBean.orderCount =
+                    if (TextUtils.isEmpty(cells[1].contentText)) "0" else cells[1].contentText.toString()
+                // Reads the observable text at index 2, the value the user edits. A row holding
+                // "S", "30" and nothing typed becomes sizeName S, orderCount "30" and
+                // sendingCount "0".
+                val typedCount = cells[2].contentObserverText.get()
+                if (TextUtils.isEmpty(typedCount)) {
+                    mAddClickBean.sendingCount = "0"
+                } else {
+                    mAddClickBean.sendingCount = typedCount.toString()
+                    // Only emptiness is tested, so a typed "0" still counts as input.
+                    hasInput = true
                 }
+                sizeCountList.add(mAddClickBean)
             }
             subMitColorBean.sizeCountPoList = sizeCountList
             listColors.add(subMitColorBean)
@@ -393,28 +356,19 @@
             }
 
             val mList = mutableListOf<SizeCountEntity>()
-            listData.forEach {
-                if (it is PieceDataEntity && position.toString() == it.id) {
-                    val listColor = it.listData
-                    listColor?.forEach {
-                        if (it is ItemFormAverageEntity && it.id.isNotEmpty()) {
-                            val mAddClickBean = SizeCountEntity()
-                            mAddClickBean.sizeName =
-                                (it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![0].contentText
-                            // Unlike the cutting flow, this reads the static contentText at index
-                            // 2, not contentObserverText; an empty value becomes "0" and does not
-                            // count as input.
-                            if (TextUtils.isEmpty((it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![2].contentText)) {
-                                mAddClickBean.sizeCount = "0"
-                            } else {
-                                mAddClickBean.sizeCount =
-                                    (it.dataList!![0] as ItemInfoAverageEntity).itemDataList!![2].contentText.toString()
-                                hasInput = true
-                            }
-                            mList.add(mAddClickBean)
-                        }
-                    }
+            findSizeRows(listData, position).forEach { row ->
+                val mAddClickBean = SizeCountEntity()
+                val cells = sizeCells(row)
+                mAddClickBean.sizeName = cells[0].contentText
+                // Unlike the cutting flow, this reads the static contentText at index 2, not
+                // contentObserverText; an empty value becomes "0" and does not count as input.
+                if (TextUtils.isEmpty(cells[2].contentText)) {
+                    mAddClickBean.sizeCount = "0"
+                } else {
+                    mAddClickBean.sizeCount = cells[2].contentText.toString()
+                    hasInput = true
                 }
+                mList.add(mAddClickBean)
             }
 
             subMitColorBean.sizeCountList = mList
@@ -427,53 +381,74 @@
             return
         }
 
-        val imgList = mutableListOf<String>()
-        if (!TextUtils.isEmpty(itemFhd.imagePath)) {
-            imgList.add(itemFhd.imagePath)
-        }
-        if (imgList.size == 0) {
-            //请上传出货单照片
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_producer_plae_upload_fhd)
-            )
-            return
-        }
-        mRepairSubmit.sendFilePath = imgList
+        if (!checkSendForm()) return
+        mRepairSubmit.sendFilePath = mutableListOf(itemFhd.imagePath)
         mRepairSubmit.designList = listColors
-
-        if (TextUtils.isEmpty(itemFhFs.contentText.get())) {
-            //请您选择出货方式
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_brand_create_place_choich_fhfs_toast)
-            )
-            return
-        }
         mRepairSubmit.sendType = mSelectSendTypeEntity.id
 
-        // Comparing with true treats null like false, so the express fields are needed only when
-        // the item is visibly shown.
-        if (itemKdFs.isShowItem.get() as? Boolean == true) {
-            if (TextUtils.isEmpty(itemKdFs.contentText.get())) {
-                //请选择快递方式
-                ToastUtil.showShortToast(
-                    ResUtil.getString(R.string.global_producer_plae_chick_kdfs)
-                )
-                return
-            }
+        if (isExpressShown()) {
             mRepairSubmit.expressName = mSelectExpressypeEntity.id
 
-            if (TextUtils.isEmpty(itemDh.contentText.get())) {
-                //请输入快递单号
-                ToastUtil.showShortToast(
-                    ResUtil.getString(R.string.global_producer_plae_write_kddh)
-                )
-                return
-            }
+            // checkSendForm has already refused an empty tracking number.
             mRepairSubmit.expressNumber = itemDh.contentText.get()!!
         }
         // listData is passed with the params to the request.
         viewModelScope.launch { repairShipmentRequest(listData, mRepairSubmit) }
     }
+
+    /**
+     * Checks the form shared by both shipment flows: picture, send type, then express type and
+     * tracking number if the express item is shown. Shows a toast for the first missing value and
+     * returns false, or returns true when nothing is missing.
+     */
+    private fun checkSendForm(): Boolean {
+        val missingToast = when {
+            //请上传出货单照片
+            TextUtils.isEmpty(itemFhd.imagePath) -> R.string.global_producer_plae_upload_fhd
+            //请您选择出货方式
+            TextUtils.isEmpty(itemFhFs.contentText.get()) ->
+                R.string.global_brand_create_place_choich_fhfs_toast
+            !isExpressShown() -> null
+            //请选择快递方式
+            TextUtils.isEmpty(itemKdFs.contentText.get()) -> R.string.global_producer_plae_chick_kdfs
+            //请输入快递单号
+            TextUtils.isEmpty(itemDh.contentText.get()) -> R.string.global_producer_plae_write_kddh
+            else -> null
+        }
+        if (missingToast == null) return true
+        ToastUtil.showShortToast(ResUtil.getString(missingToast))
+        return false
+    }
+
+    /**
+     * Comparing with true treats a null or non-Boolean value like false.
+     */
+    private fun isExpressShown(): Boolean = itemKdFs.isShowItem.get() as? Boolean == true
+
+    /**
+     * Returns the size rows of one colour in list order. They come from the PieceDataEntity whose
+     * id equals the colour's index as text, so index 1 takes the entity with id "1". Each
+     * ItemFormAverageEntity with a non-empty id inside it is one size row.
+     */
+    private fun findSizeRows(listData: List<Any?>, position: Int): List<ItemFormAverageEntity> {
+        val rows = mutableListOf<ItemFormAverageEntity>()
+        listData.forEach { item ->
+            if (item is PieceDataEntity && position.toString() == item.id) {
+                item.listData?.forEach { row ->
+                    if (row is ItemFormAverageEntity && row.id.isNotEmpty()) {
+                        rows.add(row)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The cells of one size row; index 0 is the size name and index 2 the quantity to submit.
+     */
+    private fun sizeCells(row: ItemFormAverageEntity) =
+        (row.dataList!![0] as ItemInfoAverageEntity).itemDataList!!
 
     fun getProgress() {
         viewModelScope.launch { progressRequest() }
